Sharing the usage picture should take one tap, and today it sometimes does not. If the picture has not begun to render, or an earlier attempt failed, tapping share only starts the drawing and forgets the share, so the user has to tap again. A tap made during a background attempt that then fails is dropped too. A picture deleted after it was prepared is still offered for sharing, and the chooser can open for a screen already left. One tap should lead to the chooser whenever the picture can be drawn, and never after leaving.

The share button depends on a picture that is prepared in the background, and the link between the two is the weak point. onShareClick sets mSharingImg, looks at mPreLoadStatus, and either sends the file, parks the share for the preload callback, or gives up. The giving up is what hurts, because it happens in a case where the picture is about to exist.

The cause is where the status changes. preLoadSharePicture only schedules work, and PRELOAD_STATUS_STARTING is written inside the map step, which runs on the IO thread. So when onShareClick finds the status not started, calls preLoadSharePicture and checks the status on the very next line, the value has most likely not moved yet. Neither the starting branch nor the done branch applies, mSharingImg is cleared, and the method returns. The comment there even admits this.

Take a tap after a failed preload, where the error callback has put mPreLoadStatus back to 0. Under the present lines the tap schedules a render, still reads 0, and clears mSharingImg. Later the success callback sets the status to done, finds mSharingImg false, and opens nothing. The user sees no reaction and has to tap a second time. With the new lines the same tap sets mSharingImg, preLoadSharePicture moves the status to 1 before it schedules anything, and the success callback finds the parked share and sends it.

The same gap allows two passes to overlap. A tap that lands while the first pass is queued but not yet running starts another one. If that second pass finds the status already starting, it skips the drawing and returns null, yet its success callback still marks the picture done. From then on a tap can send a file that the first pass is still writing. Whether this shows up in practice depends on how the IO scheduler spreads its work, but the code permits it.

I want mPreLoadStatus to belong to the main thread alone. preLoadSharePicture sets it to starting before the observable is built, and the two callbacks, which are observed on the main thread, set it to done or back to not started. The map step then no longer reads or writes it. A second call during a running pass returns at once, so there is at most one pass per screen and its callback serves whoever is waiting.

Making the field volatile would be the smaller move, but it does not help. The trouble is not a stale read; it is that the write happens later than the check that relies on it. Blocking the click on mUserRequestWait would be worse still, since the callbacks that count it down need the same main thread. Once the status lives on one thread the latch has no job: both callbacks only count it down, and it is private to the class. I drop it together with its import and the neighbouring TimeUnit import, which I take to have been meant for a timed wait on it.

With the status out of the map step, the choice there becomes a single question: does isPictureNeedChange say the card must be drawn? If so the existing drawing code runs as it stands. If not, the step logs its time and returns null as it does today, and the success callback marks the picture ready. The signature and the saved file keep their meaning, so pictures already on a device remain usable.

There is a second way to lose a tap. Suppose the user taps while the status is 1 and that pass then throws. The error callback clears mSharingImg and the share vanishes, although the tap never had a render of its own. I want such a tap to get one fresh attempt, so onShareClick records in mRetryPreLoad whether it joined a pass already under way. On failure the flag is consumed first and the preload starts again with the guard still set.

That retry has to be bounded. A tap that starts its own pass leaves mRetryPreLoad false, so a failure there simply releases the guard, and the next tap can try again. A tap that joined a failing pass gets exactly one more, because the flag is already false when the second failure arrives. A preload that fails with nobody waiting does not retry at all, since mSharingImg is false. A persistent fault therefore cannot turn into endless rendering.

A done status can also go stale. The file may be deleted while the screen stays open, for example by clearing the app's cached files if it sits there. At present the done status alone leads to the send path, which only builds a Uri from the path and would offer a picture that is not there. onShareClick should check that the file exists and, if it does not, fall back to not started, so the tap draws the picture and is then served like any other parked share.

I put that check in onShareClick and not in the sending step on purpose. The success callback currently replays onShareClick; if it kept doing so and the saved file were missing right after a render, the check would ask for another render, and so on without end. So the sending part becomes its own method, sendSharePicture, and the success callback calls it directly. Its error handling stays as it is: an exception is logged and the guard is released.

Leaving the screen matters more once taps are parked more often. Today the success callback sends whenever mSharingImg is set, even if the activity is finishing or already destroyed, so a chooser could appear over whatever the user went to next. I have both callbacks check isFinishing and isDestroyed and drop the waiting share in that case. I prefer this to unsubscribing, which could disturb the IO work in the middle of a save; letting it finish leaves a usable picture for the next visit.

One thing stays quiet: when the render fails for good, the user still gets no message, only the log entry. A message needs a translated text, which lives in the resources, so it is better handled separately. Nothing changes for HomeSettingFragment, which opens this screen with a plain Intent; every method I touch is private, and the chooser intent keeps its action, type and stream.

Tests should pin down the hand-off with schedulers under control. One tap with status 0 must open one chooser after the render completes, and two quick taps must still open only one. A tap during a pass that fails must cause exactly one more render, and a second failure must leave the button usable. A file removed after the picture is ready must be drawn again before sending, and finishing the activity during a render must open no chooser.

@@ -3,9 +3,9 @@
  * picture of that card. onCreate reads the user bean and day count, fills the on-screen views,
  * then starts preLoadSharePicture. On an IO thread, that method either finds the saved picture
  * still current or renders an off-screen copy of the card into a bitmap file. mPreLoadStatus and
- * mSharingImg are shared by that background work, its main-thread callbacks and onShareClick. A
- * share tapped while rendering is parked and resumed by the success callback, which then sends the
- * saved file through a chooser.
+ * mSharingImg are used on the main thread only, by preLoadSharePicture, its callbacks and
+ * onShareClick. A share tapped while no picture is ready is parked and resumed by the success
+ * callback, which then sends the saved file through a chooser.
  */
 package com.meizu.smarthome.activity;
 
@@ -45,8 +45,6 @@
 
 import java.io.File;
 import java.util.Locale;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -56,8 +54,8 @@
     private static final String TAG = "SM_ShareUsageActivity";
 
     /**
-     * Preload states: not started (also the state after a failure), rendering, and picture ready
-     * on disk.
+     * Preload states: not started (also the state after a failure), scheduled or running, and
+     * picture ready on disk.
      */
     private static final int PRELOAD_STATUS_NOT_START = 0;
     private static final int PRELOAD_STATUS_STARTING = 1;
@@ -77,14 +75,16 @@
     private boolean mSharingImg;
 
     /**
-     * Written from the IO thread in the map step and from the main-thread callbacks.
+     * Main thread only. It moves to starting before the work is scheduled, so a tap never takes a
+     * queued preload for one that was not started.
      */
     private int mPreLoadStatus = PRELOAD_STATUS_NOT_START;
 
     /**
-     * Counted down once when a preload finishes, whether it succeeded or failed.
-     */
-    private final CountDownLatch mUserRequestWait = new CountDownLatch(1);
+     * Set when a parked share joined a preload that was already under way; if that one fails, the
+     * share gets one preload of its own.
+     */
+    private boolean mRetryPreLoad;
 
     private void initView() {
         mHeadIconView = findViewById(R.id.iv_head);
@@ -136,28 +136,31 @@
 
     private void onShareClick() {
         Log.d(TAG, "picture preload status = " + mPreLoadStatus);
-        long startTime = System.currentTimeMillis();
         //Avoiding clicking twice
         if (mSharingImg) {
             return;
         }
         mSharingImg = true;
-        //The image may be loading, wait
-        if (mPreLoadStatus == PRELOAD_STATUS_NOT_START) {
-            //In case of exceptions, the preprocessing may not run
+        // The saved picture can be deleted while this screen stays open; it is drawn again then.
+        if (mPreLoadStatus == PRELOAD_STATUS_DONE
+                && !FileUtil.isFileExist(FileUtil.getSharePath(SmartHomeApp.getApp()))) {
+            mPreLoadStatus = PRELOAD_STATUS_NOT_START;
+        }
+        if (mPreLoadStatus != PRELOAD_STATUS_DONE) {
+            // The guard stays set and the preload success callback resumes this share.
+            mRetryPreLoad = mPreLoadStatus == PRELOAD_STATUS_STARTING;
             preLoadSharePicture();
-        }
-        if (mPreLoadStatus == PRELOAD_STATUS_STARTING) {
-            // The guard stays set and the preload success callback resumes this share.
-            return;
-        }
-
-        // Also reached right after a direct preload call; that call only schedules work, so the
-        // status can still be not started here and the guard is released.
-        if (mPreLoadStatus != PRELOAD_STATUS_DONE) {
-            mSharingImg = false;
-            return;
-        }
+            return;
+        }
+        sendSharePicture();
+    }
+
+    /**
+     * Sends the saved picture through a chooser and releases the share guard. It does not check
+     * the file again, so a share resumed after a render can not start another render.
+     */
+    private void sendSharePicture() {
+        long startTime = System.currentTimeMillis();
 
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -179,7 +182,51 @@
         }
     }
 
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Marks the picture ready and sends it if a share is parked, unless the screen was left in the
+     * meantime.
+     */
+    private void onSharePictureReady() {
+        mPreLoadStatus = PRELOAD_STATUS_DONE;
+        mRetryPreLoad = false;
+        if (!mSharingImg) {
+            return;
+        }
+        if (isScreenGone()) {
+            mSharingImg = false;
+            return;
+        }
+        sendSharePicture();
+    }
+
+    /**
+     * Resets the state to not started, so the next tap preloads again. A parked share is released,
+     * or tried once more if the failed preload was not started for it.
+     */
+    private void onSharePictureFailed() {
+        mPreLoadStatus = PRELOAD_STATUS_NOT_START;
+        boolean retry = mSharingImg && mRetryPreLoad && !isScreenGone();
+        mRetryPreLoad = false;
+        if (retry) {
+            preLoadSharePicture();
+            return;
+        }
+        mSharingImg = false;
+    }
+
+    /**
+     * Checks or draws the share picture on an IO thread. Does nothing while an earlier pass is
+     * still at work, because the callbacks of that pass also serve a parked share.
+     */
     private void preLoadSharePicture() {
+        if (mPreLoadStatus == PRELOAD_STATUS_STARTING) {
+            return;
+        }
+        mPreLoadStatus = PRELOAD_STATUS_STARTING;
         long startTime = System.currentTimeMillis();
 
         Observable.just(0)
@@ -188,18 +235,9 @@
                     // string is Ann730, so a change in any of the three forces a new render.
                     String currentSharePictureInfo = Md5Util.getSign(mUserInfoBean.getShowName()
                             + mUserInfoBean.getBizId() + mUseDays, "");
-                    // Same signature and file present: the picture is marked ready without
-                    // drawing, and the success callback still runs with a null value.
-                    if (!isPictureNeedChange(currentSharePictureInfo)) {
-                        mPreLoadStatus = PRELOAD_STATUS_DONE;
-                        Log.d(TAG, "preLoadSharePicture cost time = " + (System.currentTimeMillis() - startTime));
-                        return null;
-                    }
-                    // Skips drawing when another pass has already marked the picture as rendering
-                    // or ready.
-                    if (mPreLoadStatus != PRELOAD_STATUS_DONE && mPreLoadStatus != PRELOAD_STATUS_STARTING) {
-                        mPreLoadStatus = PRELOAD_STATUS_STARTING;
-
+                    // With the same signature and the file present nothing is drawn; the success
+                    // callback still runs, with a null value, and marks the picture ready.
+                    if (isPictureNeedChange(currentSharePictureInfo)) {
                         View shareView = LayoutInflater.from(this)
                                 .inflate(R.layout.include_layout_usage_share_to, null);
                         RemoteUriImageView mHeadIcon = shareView.findViewById(R.id.iv_head);
@@ -252,25 +290,13 @@
                 .subscribeOn(WorkerScheduler.IO.GET)
                 .observeOn(WorkerScheduler.AndroidMain.GET)
                 .subscribe(uri -> {
-                            // On the main thread this marks the picture ready. If a tap was
-                            // parked, it clears the guard and replays onShareClick, which now
-                            // takes the send path.
-                            mPreLoadStatus = PRELOAD_STATUS_DONE;
-                            mUserRequestWait.countDown();
-                            if (mSharingImg) {
-                                mSharingImg = false;
-                                onShareClick();
-                            }
+                            onSharePictureReady();
                             Log.d(TAG, "preLoadSharePicture success,cost time = "
                                     + (System.currentTimeMillis() - startTime));
                         },
                         e -> {
                             Log.e(TAG, "onShareClick", e);
-                            // A failure resets the state to not started, so the next tap calls
-                            // preLoadSharePicture again, and it also releases any parked share.
-                            mPreLoadStatus = PRELOAD_STATUS_NOT_START;
-                            mUserRequestWait.countDown();
-                            mSharingImg = false;
+                            onSharePictureFailed();
                             Log.d(TAG, "preLoadSharePicture fail,cost time = "
                                     + (System.currentTimeMillis() - startTime));
                         });
